The landscape privacy screen always opens on the share-info tab, and neither of its selections ever shows the energy-insight panel: both of them hide it. A host that wants to bring someone straight to the notification settings or the energy-insight text has to correct the screen after it is created, view by view. Let the host choose, before creation, which of the three panels the screen opens on, and let it switch to the energy-insight panel later with neither tab marked as selected. Hosts that choose nothing must still open on share info.

The delegate holds three content panels: dataShareLayout, newsTipLayout and energyInsightLayout. Its selections cover only two of them. selectShareInfoTab makes the first visible and selectMarketNotificationTab the second, and each sets energyInsightLayout to GONE. onCreate ends by calling selectShareInfoTab unconditionally, so the opening state is fixed, and right after that it calls setupEnergyInsightText to prepare a panel that has just been hidden.

A host that wants another opening state can only act after onCreate. For the notification tab that is a call to selectMarketNotificationTab, which works but has to be timed after the views are assigned. For the energy-insight panel there is no method at all. The host would have to reach into the public fields, and simply setting energyInsightLayout to VISIBLE leaves dataShareLayout visible too, with the share row still carrying ty_theme_color_m1 and its title still white. Getting it right means repeating what the selection methods already do for two rows, two titles and three panels.

So two things are needed: a selection for the third panel, and a choice of opening panel that can be made before any view exists. I want the second one kept apart from the selection methods, because those read the view fields and would fail on null ones if called early. setInitialPanel therefore only stores a value and touches no view. Called after onCreate it changes nothing on screen, and I say so in its comment, since a caller might otherwise expect it to switch panels.

For the value I choose a small nested enum, Panel, over int constants. With ints I would have to decide what an unknown number means, either throwing or quietly falling back. The enum has exactly SHARE_INFO, MARKET_NOTIFICATION and ENERGY_INSIGHT, and the parameter carries the NonNull annotation the class already uses. A null passed despite that would fail in the switch when onCreate runs, which is acceptable for a broken contract.

I also consider reading the opening panel from the host's launch arguments. That would tie the delegate to a key that other screens must agree on, and I have no basis for inventing one. A setter leaves that decision with the host, which can map whatever it receives to a Panel value.

The two existing selections are mirror images, and a third written the same way would mean three copies of seven view calls that have to agree. Instead I put the rule in one private method, showPanel, which takes the panel to show. The share row is selected when that panel is dataShareLayout, the notification row when it is newsTipLayout, and each of the three panels is visible only when it is the one passed in. The energy-insight case needs no special branch: neither comparison holds, so neither row is selected. styleTab then handles one row and its title.

Take the default first. Today, creating the screen gives shareInfoLayout the background ty_theme_color_m1 and marketNotificationLayout uispecs_sewiser_list_bg_color, with shareTitle in white and notificationTitle in list_primary_color; dataShareLayout is VISIBLE and the other two panels are GONE. With the new code and no call to setInitialPanel, initialPanel is SHARE_INFO, the switch lands in its default case, and selectShareInfoTab passes dataShareLayout to showPanel. Every one of those values comes out the same.

Now take ENERGY_INSIGHT. Today there is no way to ask for it, and onCreate always finishes its selection with energyInsightLayout GONE. With setInitialPanel(Panel.ENERGY_INSIGHT) called first, onCreate reaches selectEnergyInsightPanel. Both rows get uispecs_sewiser_list_bg_color, both titles get list_primary_color, energyInsightLayout is VISIBLE, and dataShareLayout and newsTipLayout are GONE. The text is still prepared immediately afterwards in the same onCreate, so the panel should not be drawn with unprepared content.

Leaving the energy-insight panel needs nothing new. The names selectShareInfoTab and selectMarketNotificationTab stay, both remain public and final, and each still hides the other two panels. From the insight state, selecting the notification tab gives that row the theme background and hides energyInsightLayout, just as it does today from the share tab. The click handling can therefore stay as it is.

One small difference is the order of the view calls. At present a selection sets both backgrounds, then the visibilities, then the title colours; showPanel styles each row together with its title and sets the visibilities last. Everything happens within one call, so no intermediate state should reach the screen, and the final values are identical. The panel comparisons are by reference, which is right here because the selection methods pass the very fields that showPanel compares against.

Two comments would become wrong or incomplete. The header says the screen opens on the share-info tab, which is now only the default. The comment on the panel fields says merely that both tab selections hide energyInsightLayout; it should also say that the panel has no tab row and which method shows it. The comment above the selection in onCreate still holds, because the chosen selection needs the assigned views just as much as the fixed one did.

A test should create the delegate once for each Panel value and once with nothing chosen, and check all three visibilities, both row backgrounds and both title colours each time. The untouched case must match SHARE_INFO exactly. A further case should open on ENERGY_INSIGHT, call each tab selection in turn, and check that the insight panel is gone and exactly one row is marked. It is also worth pinning that setInitialPanel after onCreate leaves the views alone, since that is the one part of the contract a caller could easily misread.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab privacy screen inside a split-screen layout. onCreate looks up the content
  * panels, tab rows and tab titles through the inherited callback, and registers this delegate as
- * the click listener of both tab rows. It then opens on the share-info tab and prepares the
- * energy-insight text. A click on a tab row swaps which row gets the theme background and white
+ * the click listener of both tab rows. It then opens on the panel chosen with setInitialPanel,
+ * which is the share-info tab unless the host says otherwise, and prepares the energy-insight
+ * text. A click on a tab row swaps which row gets the theme background and white
  * title, and which content panel is visible. It also clears highlighting in the data-share list
  * when that list is set. The selection methods read the view fields that onCreate assigns, so they
  * must not run before it.
@@ -35,8 +36,18 @@
 
 public class PrivacyManagerDelegate extends BaseSplitScreenDelegate implements View.OnClickListener {
     /**
+     * The panels the screen can open on. ENERGY_INSIGHT is the only one without a tab row.
+     */
+    public enum Panel {
+        SHARE_INFO,
+        MARKET_NOTIFICATION,
+        ENERGY_INSIGHT
+    }
+
+    /**
      * Content panels: dataShareLayout belongs to the share-info tab and newsTipLayout to the
-     * notification tab, while both tab selections hide energyInsightLayout.
+     * notification tab. energyInsightLayout has no tab row, so both tab selections hide it and
+     * selectEnergyInsightPanel shows it.
      */
     public View dataShareLayout;
     public View newsTipLayout;
@@ -56,6 +67,16 @@
      * Not assigned in this class, so onClick only touches it when it has been set from elsewhere.
      */
     public ExpandableListView dataShareList;
+
+    private Panel initialPanel = Panel.SHARE_INFO;
+
+    /**
+     * Chooses the panel that onCreate opens on. Unlike the selection methods this touches no view,
+     * so it is meant to be called before onCreate. A later call changes nothing on screen.
+     */
+    public final void setInitialPanel(@NonNull Panel panel) {
+        initialPanel = panel;
+    }
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -74,7 +95,7 @@
 
         // Fixes a consistent starting colour and visibility state, and needs every view field
         // above to be assigned first.
-        selectShareInfoTab();
+        selectPanel(initialPanel);
 
         setupEnergyInsightText();
     }
@@ -84,15 +105,7 @@
      * and only the news-tip panel stays visible.
      */
     public final void selectMarketNotificationTab() {
-        marketNotificationLayout.setBackgroundColor(callback.getResources().getColor(ResColor.ty_theme_color_m1));
-        shareInfoLayout.setBackgroundColor(callback.getResources().getColor(ResColor.uispecs_sewiser_list_bg_color));
-
-        newsTipLayout.setVisibility(View.VISIBLE);
-        dataShareLayout.setVisibility(View.GONE);
-        energyInsightLayout.setVisibility(View.GONE);
-
-        notificationTitle.setTextColor(callback.getResources().getColor(ResColor.white));
-        shareTitle.setTextColor(callback.getResources().getColor(ResColor.list_primary_color));
+        showPanel(newsTipLayout);
     }
 
     /**
@@ -141,13 +154,49 @@
     }
 
     public final void selectShareInfoTab() {
-        shareInfoLayout.setBackgroundColor(callback.getResources().getColor(ResColor.ty_theme_color_m1));
-        marketNotificationLayout.setBackgroundColor(callback.getResources().getColor(ResColor.uispecs_sewiser_list_bg_color));
-        dataShareLayout.setVisibility(View.VISIBLE);
-        newsTipLayout.setVisibility(View.GONE);
-        energyInsightLayout.setVisibility(View.GONE);
-        shareTitle.setTextColor(callback.getResources().getColor(ResColor.white));
-        notificationTitle.setTextColor(callback.getResources().getColor(ResColor.list_primary_color));
+        showPanel(dataShareLayout);
+    }
+
+    /**
+     * Shows only the energy-insight panel. No tab row belongs to it, so both rows and titles take
+     * the unselected styling.
+     */
+    public final void selectEnergyInsightPanel() {
+        showPanel(energyInsightLayout);
+    }
+
+    private void selectPanel(Panel panel) {
+        switch (panel) {
+            case MARKET_NOTIFICATION:
+                selectMarketNotificationTab();
+                break;
+            case ENERGY_INSIGHT:
+                selectEnergyInsightPanel();
+                break;
+            default:
+                selectShareInfoTab();
+                break;
+        }
+    }
+
+    /**
+     * Makes the given content panel the only visible one and marks the tab row that belongs to it,
+     * if there is one.
+     */
+    private void showPanel(View panel) {
+        styleTab(shareInfoLayout, shareTitle, panel == dataShareLayout);
+        styleTab(marketNotificationLayout, notificationTitle, panel == newsTipLayout);
+
+        dataShareLayout.setVisibility(panel == dataShareLayout ? View.VISIBLE : View.GONE);
+        newsTipLayout.setVisibility(panel == newsTipLayout ? View.VISIBLE : View.GONE);
+        energyInsightLayout.setVisibility(panel == energyInsightLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTab(RelativeLayout row, TextView title, boolean selected) {
+        row.setBackgroundColor(callback.getResources().getColor(
+                selected ? ResColor.ty_theme_color_m1 : ResColor.uispecs_sewiser_list_bg_color));
+        title.setTextColor(callback.getResources().getColor(
+                selected ? ResColor.white : ResColor.list_primary_color));
     }
 
     @Override
